The repository test runs only one scenario, and its setup is written inline: it writes wasp.xml, points the configurator at a temporary home and initialises class spaces. Every new case would have to copy that whole block. Two behaviours go unchecked. The first is whether two interceptor entries naming the same class become separate instances, each loaded with its own entry. The second is whether a chain keeps every member's instance name in document order, since only the middle name is read today. The test should cover both, and further configurations should be easy to add.

Today the single test method does everything itself. It creates a `home` folder in the `TemporaryFolder` rule and writes `applications/app1/WASP-INF/wasp.xml` with one fixed XML string. It puts `wasp.location` into an args map, calls `configurator.init(args, true)` and then `ClassSpaceHelper.initializeClassSpaces` with this class's loader. Only after those lines does it start on the repository. The XML literal, the setup and the assertions are all mixed together, so another configuration means a second copy of roughly a dozen lines of file and configurator handling.

The scenario also leaves gaps. The interceptor half adds one entry, `probe`, and checks with `assertSame` that the `Probe` it gets back was handed exactly that `Configurable`. That shows one entry reaching one instance. It does not show that the repository makes a new instance for each entry, or that each instance gets its own entry rather than a shared or most recent one. A repository that cached interceptors by class name would pass the present test unchanged. The chain half checks `chain.size()` as 3, `getName(1)` as "other", and the three directions. It never reads `getName(0)` or `getName(2)`. A chain that kept every member's direction but gave the wrong names at the ends would therefore go unnoticed.

I start by moving the setup into a private helper in the test class, `configure(String entries)`. It creates the home, writes `<config name='app1'>` plus the given entries plus `</config>`, and runs init and the class-space setup exactly as the inline code does now. It then returns the `XMLConfigurator`. The path, the charset, the args key and the two class loaders stay as they are, and so does the comment about `wasp.location`, which moves with the lines it describes. Each test passes only the entries it cares about, and the `<config>` wrapper is written in one place.

I considered a JUnit `@Before` method that builds a shared configuration for all tests. The tests want different XML bodies, though, and a fixture would either have to contain every entry any test needs or be rewritten per test. A helper that takes the entries as a string keeps each test's configuration next to its assertions, where a reader can see it. Calling `tmp.newFolder("home")` inside the helper is safe because the `TemporaryFolder` rule gives each test method a fresh root, so the name cannot collide between tests.

The existing test keeps its name, its XML and every assertion. Only its first block becomes a call to `configure` with the same interceptor and `InterceptorChain` markup, minus the outer `config` element that the helper now adds. I add two assertions next to the existing `getName(1)` check: `getName(0)` is "probe" and `getName(2)` is "last". Together with the existing check, this pins all three names to their positions in the XML. It also confirms that the names the direction checks rely on line up with the members they describe.

For the interceptor side, a new test writes two `interceptor` entries, `probe` and `second`, both naming `Probe` with `classSpace='root'`. It fetches both `Configurable`s from the configurator, adds both to a fresh `InterceptorRepositoryImpl`, and reads back `getInterceptor("probe")` and `getInterceptor("second")`. It asserts with `assertNotSame` that they are different objects, and with `assertSame` that each one's `config` is its own entry. Using the same class on purpose is the point: it is the case where a class-keyed shortcut would fail. The `Probe` class already records what `load` receives, so no new test double is needed.

Take the current input with chain members `probe` (in), `other` (in and out) and `last` (out). The existing lines check only that the chain has three entries, that position 1 reads "other" and that the directions read 1, 3 and 2. With the new lines, the same input must also give "probe" at position 0 and "last" at position 2. A chain that reordered members while keeping their directions would now fail. For the new interceptor input with entries `probe` and `second`, the repository must return two distinct `Probe` objects whose `config` fields are the first and second `Configurable` respectively. Under the current file that input is never built at all.

Some things this does not check. I make no assertion about a chain member that has neither `in` nor `out`. The test's comment only settles in = 1 and out = 2, and what an empty direction gives is not something I can state with confidence. I also leave alone what `getInterceptor` returns for a name never added. The chain comment already notes that `other` and `last` are missing from the repository while the chain still reports three entries, and I keep that comment, now also saying that names keep their order. The new test uses `assertNotSame`, so one static import joins the existing `assertEquals` and `assertSame` imports. Nothing else is needed: `XMLConfigurator`, `Configurable`, `File`, `FileOutputStream`, `HashMap` and `Map` are already imported, and the helper uses them in the same way the inline code did.

The comment at the top of the file describes a single test that reads one wasp.xml and checks one interceptor. Once there are two tests, each writing its own configuration, that comment would be wrong. I rewrite it to say that each test writes a fresh configuration, that every interceptor gets its own entry even when two entries share a class, and that chain members keep their names and positions as well as their directions.

Nothing outside this test class is touched. The repository, the chain implementation and the configurator are used only through the calls the file already makes, and no existing check is removed or loosened. Every earlier assertion still runs against the same XML, so the added coverage cannot hide a regression that the old test would have caught.

@@ -1,14 +1,16 @@
 /*
- * Writes a wasp.xml for application app1 into a temporary WASP home and reads it with
- * XMLConfigurator. It then builds an interceptor and a chain from its entries through
+ * Each test writes a wasp.xml for application app1 into a fresh temporary WASP home and reads it
+ * with XMLConfigurator. It then builds interceptors and a chain from its entries through
  * InterceptorRepositoryImpl. The class spaces are set up from this class's loader before the
- * repository loads the class named in the probe entry, whose classSpace is root. The test checks
- * that the interceptor gets its own entry through load. It also checks that each chain member's in
- * and out attributes become a direction number.
+ * repository loads the classes named in the interceptor entries, whose classSpace is root. The
+ * tests check that every interceptor gets its own entry through load, even when two entries name
+ * the same class. They also check that each chain member keeps its instance name and position and
+ * that its in and out attributes become a direction number.
  */
 package com.garnetor.wasp.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.garnetor.config.xml.XMLConfigurator;
@@ -49,25 +51,34 @@
         }
     }
 
-    @Test
-    public void entriesGiveLoadedInterceptorsAndChainsWithTheirDirections() throws Exception {
+    /**
+     * Writes the given entries as the wasp.xml of application app1 under a fresh WASP home, reads
+     * it and sets up the class spaces from this class's loader.
+     */
+    private XMLConfigurator configure(String entries) throws Exception {
         File home = tmp.newFolder("home");
         // The application's configuration goes under applications/app1/WASP-INF of the home that
         // wasp.location names below.
         File config = new File(home, "applications/app1/WASP-INF/wasp.xml");
         config.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(config);
-        out.write(("<config name='app1'>"
-                + "<interceptor name='probe' class='" + Probe.class.getName() + "' classSpace='root'/>"
-                + "<InterceptorChain name='chain1' class='" + TransportInterceptorChainImpl.class.getName() + "'>"
-                + "<interceptor in='true' instance='probe'/><interceptor in='true' out='true' instance='other'/>"
-                + "<interceptor out='true' instance='last'/></InterceptorChain></config>").getBytes("UTF-8"));
+        out.write(("<config name='app1'>" + entries + "</config>").getBytes("UTF-8"));
         out.close();
         Map args = new HashMap();
         args.put("wasp.location", home.getCanonicalPath());
         XMLConfigurator configurator = new XMLConfigurator();
         configurator.init(args, true);
         ClassSpaceHelper.initializeClassSpaces(configurator, getClass().getClassLoader(), getClass().getClassLoader());
+        return configurator;
+    }
+
+    @Test
+    public void entriesGiveLoadedInterceptorsAndChainsWithTheirDirections() throws Exception {
+        XMLConfigurator configurator = configure(
+                "<interceptor name='probe' class='" + Probe.class.getName() + "' classSpace='root'/>"
+                + "<InterceptorChain name='chain1' class='" + TransportInterceptorChainImpl.class.getName() + "'>"
+                + "<interceptor in='true' instance='probe'/><interceptor in='true' out='true' instance='other'/>"
+                + "<interceptor out='true' instance='last'/></InterceptorChain>");
 
         InterceptorRepositoryImpl repository = new InterceptorRepositoryImpl();
         Configurable entry = configurator.getConfigurable("interceptor", "probe");
@@ -75,15 +86,38 @@
         assertSame(entry, ((Probe) repository.getInterceptor("probe")).config);
 
         // The chain's members refer to interceptors by instance name. 'other' and 'last' are never
-        // added to the repository, yet the chain still reports three entries.
+        // added to the repository, yet the chain still reports three entries, named in the order
+        // they appear.
         repository.addChain(configurator.getConfigurable("InterceptorChain", "chain1"));
         InterceptorChain chain = repository.getChain("chain1");
         assertEquals(3, chain.size());
+        assertEquals("probe", chain.getName(0));
         assertEquals("other", chain.getName(1));
+        assertEquals("last", chain.getName(2));
         // The directions read as in = 1 and out = 2, combined: in only gives 1, in and out gives 1
         // | 2 = 3, and out only gives 2.
         assertEquals(1, chain.getDirection(0));
         assertEquals(3, chain.getDirection(1));
         assertEquals(2, chain.getDirection(2));
     }
+
+    @Test
+    public void eachInterceptorEntryGetsItsOwnInstance() throws Exception {
+        // Both entries name the same class, so one instance per class would not be enough.
+        XMLConfigurator configurator = configure(
+                "<interceptor name='probe' class='" + Probe.class.getName() + "' classSpace='root'/>"
+                + "<interceptor name='second' class='" + Probe.class.getName() + "' classSpace='root'/>");
+
+        InterceptorRepositoryImpl repository = new InterceptorRepositoryImpl();
+        Configurable first = configurator.getConfigurable("interceptor", "probe");
+        Configurable second = configurator.getConfigurable("interceptor", "second");
+        repository.addInterceptor(first);
+        repository.addInterceptor(second);
+
+        Probe firstProbe = (Probe) repository.getInterceptor("probe");
+        Probe secondProbe = (Probe) repository.getInterceptor("second");
+        assertNotSame(firstProbe, secondProbe);
+        assertSame(first, firstProbe.config);
+        assertSame(second, secondProbe.config);
+    }
 }
